The guide list in DestinationGuideRecyclerAdapter keeps one entry selected, but the card that hosts it cannot ask the adapter which entry that is. It also hears only about taps, so a selection made or cleared through setSelectedByPosition passes silently. Let callers read the selected entry's list index and address, and let them be told whenever either route moves or clears the selection. Re-selecting the current entry, or handing over a new list, should not count as a move. Tap reporting, ignored indices and redrawn rows must stay as they are, with both routes sharing one rule.

The adapter owns the selection in practice, because it is the code that writes isSelected on the PoiAddress entries. It does so in two places: the click handler set up while a row is bound, and setSelectedByPosition. Neither gives anything back. The click handler calls onItemClick with the address captured at bind time and then moves the flag; setSelectedByPosition moves the flag and redraws rows without telling anybody.

So a host that wants to enable a confirm button or move a map marker has two poor choices. It can keep its own reference to the list it passed to setData and scan the flags, or it can mirror the selection itself by remembering taps and its own calls. Both repeat knowledge that already sits here, and the second drifts as soon as one path is forgotten. The need is for the adapter to answer what is selected, and to say when that answer changes.

The two selection loops are also the same loop written twice. Each skips an index at or past the list size, clears every other flagged entry, flags the chosen one and notifies at index plus one. The only difference is that the click handler computes its index as position minus one, while setSelectedByPosition takes a list index directly. If I put a change callback into both copies, I have two chances to get the ordering wrong, so I want one path before I add the callback.

The simplest single path is setSelectedByPosition itself. The click handler can call it with position - 1 after onItemClick has run. The guard there is the same comparison the handler makes today, so a bind position that has fallen off the end of a shorter list is still ignored. I considered a private helper that both would call, but it would have exactly the signature and meaning of the public function, so it would only be an extra name.

For reading, I add getSelectedPosition and getSelectedAddress. The first returns the list index of the first entry whose isSelected is true, or NO_SELECTION when there is none or no list is set. The second returns that entry's address, or null. I use a list index rather than an adapter position because setSelectedByPosition already takes one, so a value read from one can go straight into the other. A head offset leaking out here would be an easy off-by-one for callers.

I compute the index from the flags instead of storing it in a field. The flags live on objects that the caller supplies, and setData only stores references, so a list can arrive with an entry already flagged, or the caller can flip a flag later. A stored index would be wrong in both cases until the next tap. The scan is linear, but the selection loop already walks the whole list, so this adds no new order of cost.

NO_SELECTION is -1. That matches what indexOfFirst returns when nothing matches, so an empty selection needs no translation, and it gives a name to something the present code already allows. A negative index passes the size check, equals no index in the loop, and therefore clears every flag. I know callers already pass -1 to setSelectedByPosition, so that must keep working, and the comment on the function should state it instead of leaving it to be worked out from the comparison.

For the notification I add a separate OnSelectionChangeListener and leave OnItemClickListener alone. Another abstract method on the existing interface would break every class or object that implements it, and the two events differ anyway: a tap on the row that is already selected is a click but not a selection change. The new listener receives the list index and the address, and NO_SELECTION with null when the selection has been cleared.

Take a list of three entries with index 0 selected and a call to setSelectedByPosition(2). At present the flag on entry 0 is cleared, entry 2 is flagged, adapter positions 1 and 3 are notified, and the host learns nothing. With the new code the same two flags and the same two notifications happen in the same order, then the listener gets 2 and the third entry's address, and getSelectedPosition returns 2. A following setSelectedByPosition(-1) notifies position 3 as it does now, and the listener then gets -1 and null.

Take the same list and a call with 3. Today 3 >= 3 is true and the function returns before touching anything; the new code does the same, so there is no redraw and no callback. Selecting index 2 while it is already selected still notifies position 3, because the present loop always redraws the chosen row and I see no reason to alter that here. The index before and after is 2 in both readings, so the selection listener stays quiet.

Ordering matters for the callback. I read the index before the loop, run the whole loop, and only then compare and call out. If the listener were called inside the loop, a host reading getSelectedPosition from the callback could see the old flag and the new flag both set, or neither, depending on which comes first in the list. Calling after the loop also means that a listener which itself selects another entry starts from a finished state. For a tap, onItemClick is still told first, as now; if a host calls setSelectedByPosition for the same entry from inside it, the tap finds no further change and the selection listener fires once.

A list that arrives with several entries flagged is the untidy case. getSelectedPosition reports the first of them, and the next selection clears the others exactly as the present loop does. If the first flagged entry is chosen again, the extra flags disappear without a callback, since the reported selection has not moved. I accept that, because the listener is meant to follow what the getters return.

setData deserves a sentence in its comment. It calls no notify method, and I keep it silent towards the new listener too: the flags in a fresh list are the caller's own, and a callback from inside setData would reach the host before it has refreshed the list. After setData the getters simply answer from the new list, and the next comparison starts from there.

Tests should pin down both routes. For setSelectedByPosition I want the listener's index and address on a move, -1 and null on clearing, and silence for a repeated selection and for an index equal to the list size. For a tap I want onItemClick before the selection callback, and the same index as the equivalent direct call. The getters need a null list, a list with nothing flagged and a list that arrives preselected. The existing expectations on flags and on onItemClick should hold unchanged.

@@ -3,8 +3,9 @@
  * row per PoiAddress, so list index i sits at adapter position i + 1. setData stores both sources,
  * getItemViewType and onCreateViewHolder choose the holder by position, and onBindViewHolder binds
  * it. Tapping an item row, or calling setSelectedByPosition, marks that entry selected, clears any
- * other selected entry and redraws the changed rows. calculateItemHeight measures a head or item
- * row for sizing the list.
+ * other selected entry and redraws the changed rows. getSelectedPosition and getSelectedAddress
+ * read the selection back, and an OnSelectionChangeListener is told when it moves or is cleared.
+ * calculateItemHeight measures a head or item row for sizing the list.
  */
 package com.sdk.address.address.confirm.destination.card
 
@@ -27,7 +28,8 @@
 
     /**
      * Only stores the references and calls no notify method, so the caller must refresh the list
-     * after setting data.
+     * after setting data. The selection listener is not told either, since the flags in a new list
+     * are the caller's own.
      */
     fun setData(headData: RpcPoi?, recommendData: ArrayList<PoiAddress>?) {
         mHeadData = headData
@@ -45,28 +47,8 @@
                 // or null when no list is set.
                 mOnItemClickListener?.onItemClick(toBindData?.address)
 
-                val itemIndex = position - 1
-                mItemData?.apply {
-                    // Ignores a bind position that is no longer inside the current list.
-                    if (itemIndex < this.size) {
-                        forEachIndexed { index, poi ->
-                            index.let {
-                                if (it != itemIndex) {
-                                    if (poi.isSelected) {
-                                        poi.isSelected = false
-                                        // Only rows that were selected, plus the chosen row, are
-                                        // redrawn; adding 1 turns the list index back into an
-                                        // adapter position.
-                                        notifyItemChanged(index + 1)
-                                    }
-                                } else {
-                                    poi.isSelected = true
-                                    notifyItemChanged(index + 1)
-                                }
-                            }
-                        }
-                    }
-                }
+                // A bind position that is no longer inside the current list is ignored there.
+                setSelectedByPosition(position - 1)
             })
         } else {
             (holder as HeadViewHolder).bind(mHeadData)
@@ -91,28 +73,53 @@
         fun onItemClick(address: RpcPoi?)
     }
 
+    private var mOnSelectionChangeListener: OnSelectionChangeListener? = null
+
+    interface OnSelectionChangeListener {
+        /**
+         * Called after the selection has moved, by a tap or by setSelectedByPosition. The position
+         * is a list index; it is NO_SELECTION, with a null address, when nothing is selected now.
+         */
+        fun onSelectionChange(position: Int, address: RpcPoi?)
+    }
+
+    /**
+     * Makes one entry the only selected one. The position is a list index, not an adapter position.
+     * Indices at or past the list size are ignored; NO_SELECTION clears the selection.
+     */
     fun setSelectedByPosition(position: Int) {
-        mItemData?.apply {
-            // Indices at or past the list size are ignored; the position here is a list index, not
-            // an adapter position.
-            if (position >= size) {
-                return
-            }
-            forEachIndexed { index, poi ->
-                index.let {
-                    if (it != position) {
-                        if (poi.isSelected) {
-                            poi.isSelected = false
-                            notifyItemChanged(index + 1)
-                        }
-                    } else {
-                        poi.isSelected = true
-                        notifyItemChanged(index + 1)
-                    }
-                }
+        val items = mItemData ?: return
+        if (position >= items.size) {
+            return
+        }
+        val previousPosition = getSelectedPosition()
+        items.forEachIndexed { index, poi ->
+            // Only rows that were selected, plus the chosen row, are redrawn; adding 1 turns the
+            // list index back into an adapter position.
+            if (index == position) {
+                poi.isSelected = true
+                notifyItemChanged(index + 1)
+            } else if (poi.isSelected) {
+                poi.isSelected = false
+                notifyItemChanged(index + 1)
             }
         }
+        // Told only once every flag is settled, so the listener can safely read the selection.
+        val currentPosition = getSelectedPosition()
+        if (currentPosition != previousPosition) {
+            mOnSelectionChangeListener?.onSelectionChange(currentPosition, getSelectedAddress())
+        }
     }
+
+    /**
+     * List index of the first selected entry, or NO_SELECTION. Read from the entries each time,
+     * because the caller may hand over a list that already has a selected entry.
+     */
+    fun getSelectedPosition(): Int =
+        mItemData?.indexOfFirst { it.isSelected } ?: NO_SELECTION
+
+    fun getSelectedAddress(): RpcPoi? =
+        mItemData?.getOrNull(getSelectedPosition())?.address
 
     fun calculateItemHeight(recyclerView: RecyclerView, viewType: Int): Int {
         var measuredHeight = 0
@@ -146,9 +153,16 @@
         mOnItemClickListener = listener
     }
 
+    fun setOnSelectionChangeListener(listener: OnSelectionChangeListener?) {
+        mOnSelectionChangeListener = listener
+    }
+
     companion object {
         var HEAD_HOLDER_POSITION = 0
         var HEAD_HOLDER_TYPE = 1
         var ITEM_HOLDER_TYPE = 2
+
+        // List index that stands for no selected entry.
+        const val NO_SELECTION = -1
     }
 }
